The opacity dialog only copes with stored values that sit exactly on its 5% grid from 50% to 100%. Any other value, such as 62%, 30% or 120%, matches no choice, so the spinner gets no valid preselection. Because the listeners save whatever a spinner reports, just opening the dialog can then overwrite the user's setting. Truncating the scaled fraction can also turn a grid value such as 55% into 54%. The dialog should always preselect the nearest offered percentage. It should change a stored opacity only when the user actually picks a different choice.

Today indexForValue multiplies the stored fraction by 100, truncates it with an int cast, builds a label such as "75%" and looks it up with percentLabels.indexOf. That lookup is exact. Anything that is not one of the eleven labels from "50%" to "100%" gives -1, and that -1 goes straight into setSelection. The method's own comment admits it: a value off the 5% grid or below 50% gets -1.

Two things make this worse than a cosmetic gap. The first is the truncating cast: a float such as 0.55f times 100 can land a hair under 55, so it becomes 54, looks up "54%", and a perfectly ordinary setting is treated as unknown. The second is the listeners. Each one calls applyValue for whatever position its spinner reports. Android spinners usually report their first selection on layout, and with an invalid preselection that selection is probably the first item. So opening the dialog and pressing Done can probably store 0.5 over a value the user never touched.

The feature I want is snapping. Every stored value should map to the position of the nearest offered percentage. I round instead of truncating, clamp into the range, and compute the position arithmetically instead of searching for text. With the range and step held in MIN_PCT, MAX_PCT and STEP_PCT, the result is (pct - MIN_PCT + STEP_PCT / 2) / STEP_PCT, after clamping pct to [MIN_PCT, MAX_PCT]. The label-building loop in onCreate uses the same three constants, so the labels and the index formula cannot drift apart. I round with Math.round on the product with 100.0 and cast the result to int. That works whether getOpacity returns float or double, since either way the product is a double and the long result is narrowed.

An alternative would be adding a custom label for an off-grid value. But percentLabels is one list shared by all four adapters, so one spinner's odd value would show up in the other three. Each spinner would need its own list, and that is far more machinery than the dialog warrants.

Snapping alone does not protect the stored value. If 0.62 preselects "60%" and the spinner then reports that position, applyValue would store 0.6. So applyValue returns early when idx equals indexForValue for the same mode and orientation. The preselection reports exactly that index, so it writes nothing, while any real change by the user lands on a different index and is saved as before. Choosing the already-selected item does not fire onItemSelected, so the early return loses no user action.

A stored 0.3 is still shown as "50%" without being rewritten. That matches "change only when the user picks": the dialog shows the closest choice it has, and the preference stays as it was until the user selects something.

Here are examples with their values. A stored 0.62 currently becomes 62, then "62%", then index -1. With the new lines it rounds to 62, stays inside the range, and (12 + 2) / 5 gives index 2, which is "60%". When that position is reported, applyValue sees 2 == 2 and returns. A stored 0.63 gives (13 + 2) / 5 = 3, which is "65%". A stored 0.3 gives 30, clamped to 50, which is index 0. A stored 1.2 gives 120, clamped to 100, which is index 10, the last label. A grid value such as 0.75 still gives index 5. A float 0.55 that multiplies to slightly under 55 now rounds to 55, which is index 1, where the old cast gave 54 and -1.

Three comments become false and need mending. The class header says listeners write back on every reported selection. The indexForValue comment promises -1 for off-grid values and describes truncation. The applyValue comment calls itself a plain reverse of indexForValue and should mention the skip. The Done comment stays true. Nothing a caller passes changes: the constructor is untouched, and the stored format is still a fraction written through Preferences.setOpacity.

A test should pin down the snapping for on-grid, between-grid, below-range and above-range values. It should also check that showing the dialog with an off-grid stored value and letting the spinners settle leaves that value unchanged, and that selecting a different position stores the matching fraction, for example position 3 storing 0.65.

@@ -1,9 +1,10 @@
 /*
  * Edits four board-opacity preferences, one for each pairing of editor or openings mode with
  * portrait or landscape. Four spinners share one list of percentage labels. onCreate builds the
- * labels, preselects each spinner from the stored value, and attaches listeners that write a value
- * back whenever a spinner reports a selection. Done only closes, because changes are already
- * saved. Values move between the stored fraction and the label text by scaling by 100.
+ * labels, preselects each spinner with the label nearest the stored value, and attaches listeners
+ * that write a value back whenever a spinner reports a selection other than the one the stored
+ * value maps to. Done only closes, because changes are already saved. Values move between the
+ * stored fraction and the label text by scaling by 100.
  */
 package app.dialog;
 
@@ -27,6 +28,11 @@
 import app.display.Preferences;
 
 public class OpacityDialog extends BaseDialog {
+    /** Smallest, largest and step of the offered percentages. */
+    private static final int MIN_PCT = 50;
+    private static final int MAX_PCT = 100;
+    private static final int STEP_PCT = 5;
+
     /**
      * Eleven labels, "50%" to "100%" in steps of 5. A label's position is the spinner position,
      * and its text is parsed back into the value.
@@ -38,15 +44,16 @@
     }
 
     /**
-     * Turns the stored fraction into a label and returns its position: 0.75 becomes 75, then
-     * "75%", at index 5. The cast truncates, and a value off the 5% grid or below 50% gets -1 from
-     * indexOf.
+     * Turns the stored fraction into the position of the nearest label: 0.75 becomes 75, at
+     * index 5, and 0.62 becomes 62, which snaps to "60%" at index 2. The value is rounded rather
+     * than truncated, and anything below 50% or above 100% is clamped to the first or last label,
+     * so the result is always a valid position.
      */
     private int indexForValue(AppMode appMode, Orientation orientation) {
-        // Scale the value
-        int pct = (int)(Preferences.getOpacity(getContext(), appMode, orientation) * 100.0f);
-        String pctLabel = Integer.toString(pct) + "%";
-        return percentLabels.indexOf(pctLabel);
+        // Scale and round the value, then clamp it into the offered range
+        int pct = (int)Math.round(Preferences.getOpacity(getContext(), appMode, orientation) * 100.0);
+        pct = Math.max(MIN_PCT, Math.min(MAX_PCT, pct));
+        return (pct - MIN_PCT + STEP_PCT / 2) / STEP_PCT;
     }
 
     private void onCancelClicked(View view) {
@@ -55,9 +62,15 @@
 
     /**
      * Reverses indexForValue: it strips the trailing percent sign and divides by 100, so "60%" at
-     * index 2 is stored as 0.6 for the given mode and orientation.
+     * index 2 is stored as 0.6 for the given mode and orientation. Nothing is written when idx is
+     * the position the stored value already maps to, so the selection a spinner reports for its
+     * preselected position leaves an off-grid value such as 0.62 alone.
      */
     private void applyValue(int idx, AppMode appMode, Orientation orientation) {
+        if (idx == indexForValue(appMode, orientation)) {
+            // The stored value already maps to this label; keep it as it is
+            return;
+        }
         String label = percentLabels.get(idx);
         int pct = Integer.parseInt(label.substring(0, label.length()-1));
         float value = (float)pct / 100.0f;
@@ -71,7 +84,7 @@
         setTitle(R.string.dlg_board_opacity);
 
         // Load the labels
-        for (int pct = 50; pct <= 100; pct += 5) {
+        for (int pct = MIN_PCT; pct <= MAX_PCT; pct += STEP_PCT) {
             // The labels must exist before the adapters and the setSelection calls below read
             // them.
             percentLabels.add(Integer.toString(pct) + "%");
